run() in DispatchTask is one long switch. Two of its branches are written inline, deeply nested, and repeat the same casts of target on almost every line. Mode 0 hands a completed future's outcome to a callback. Mode 12 runs a continuation and completes its result task.

Modes 18, 19 and 24 already have their own small methods. These two outcome-translating branches should be split out the same way so each can be read and checked on its own.

Behaviour must not change in any case: success, failure unwrapping, cancellation, and how wrong argument types fail.

The switch in run() mixes two styles. A few modes, such as 18, 19 and 24, delegate to a private method named after what the mode does, so their case is two lines. Most other modes keep their whole body inline. Mode 0 and mode 12 are the worst of the inline ones for their purpose. Each one takes an outcome that already exists and turns it into a call on something else: a callback's onSuccess or onFailure, or a result task's setResult, setException or markCanceled. The rules that decide which call is made are spread across several catch blocks, each ending in its own return, in the middle of a switch with two dozen other cases.

Mode 0 is what FutureUtils posts as a done listener; it builds the task as new DispatchTask(0, future, holder). The branch first casts target to FutureCallback. Then it reads the future with FutureUtils.getCompleted, which per the existing comment requires the future to be done, so this is never a blocking read.

The outcome then follows four paths. A value goes to onSuccess. An ExecutionException is unwrapped to its cause, or passed as itself when the cause is null. A RuntimeException or an Error from the read goes to onFailure unchanged. Every failure path returns before the success call.

Mode 12 works differently. It first checks whether the source task, cast through Task to TaskImpl, is canceled; if so it marks the result task canceled and never invokes the continuation. Otherwise it calls continuation.then on the source task. A TaskExecutionException whose cause is an Exception is unwrapped so the result task stores the original Exception; any other TaskExecutionException is stored as the wrapper. A plain Exception is stored as is, and a normal return goes to setResult. Every one of these lines re-casts this.target to ContinuationRunner, which is most of the visual noise in the branch.

My plan is to give each of these modes its own private method, following the existing pattern, and place them just before connectService so the helpers stay in mode order (0, 12, then 18, 19, 24). Each case then becomes a call followed by return, the same shape the other delegating cases already have. Inside the new methods I can bind the casts to locals once: callback for mode 0, and source and runner for mode 12. Each failure path can then end with a single return instead of one inside every if and else arm.

I considered going further and moving every inline mode into a helper. That would make run() a pure dispatch table, but it would touch every branch at once. Modes 21 and 22 in particular carry sign-in and connection ordering that deserves its own careful pass. Modes 0 and 12 belong together because they have the same job, mapping an outcome to completion calls, and their exception handling is the part most likely to be misread inline.

I also considered merging the two into one shared outcome-mapping routine. I am not doing that. Their unwrapping rules differ on purpose: mode 0 unwraps ExecutionException to any Throwable cause and falls back to the wrapper only when the cause is null. Mode 12 unwraps TaskExecutionException only when the cause is an Exception, because the result task stores Exceptions. A shared routine would need a flag or a strategy to keep that difference, which is worse than two short methods.

The main risk in a move like this is a subtle change in evaluation order, so I checked the casts. In mode 0 the order stays the same: target is cast before the future is read, exactly as now.

Mode 12 needs more care. Today the payload is cast to Task and then to TaskImpl for the canceled check, and only after that is target cast. I keep that order: source is bound from payload, the canceled check casts it to TaskImpl, and only then is runner bound from target.

The one visible difference is where a wrong target type fails on the non-canceled path. Today that cast sits inside the try, so a ClassCastException would be caught by catch (Exception e). That handler then casts target again to call setException, which throws a fresh ClassCastException that escapes. In the new method the cast happens just before the try and the ClassCastException escapes directly. Either way the continuation is not called and run() ends with a ClassCastException, so nothing a caller can observe changes.

Two worked examples show the paths are unchanged. For mode 0, take a future that failed with an ExecutionException whose cause is an IllegalArgumentException. Today the catch reads the cause, finds it non-null, and calls onFailure with the IllegalArgumentException. In the new method the same catch calls onFailure with the cause and then returns, so onSuccess is never reached. If the same future's ExecutionException had no cause, both versions call onFailure with the ExecutionException itself.

For mode 12, take a source task that is not canceled and a continuation that throws a TaskExecutionException wrapping an Error. Today e.getCause() instanceof Exception is false, so setException receives the wrapper. The new method does the same. If instead the source task is canceled, both versions call markCanceled and return, and the continuation is never called.

A few comments need moving or adjusting. The comments inside both branches go with their code into the new methods, unchanged. The comment at the top of run() says each case reads payload and target with its own types; after the move that reading happens in a helper for modes 0 and 12, as it already does for 18, 19 and 24. I am rewording it to say each case reads them directly or through its helper, and the ClassCastException remark stays. The class header and toString are unaffected: toString still describes mode 0 from its target, and nothing there depends on where the body of run() lives.

Nothing outside this class should need to change. The constructors, the mode numbers and the public fields stay the same, and the FutureUtils call still builds a mode 0 task with the future as payload and the holder as target.

Tests should pin the outcome table rather than the structure. For mode 0, a test should cover a successful future, an ExecutionException with a cause, one without a cause, and a RuntimeException raised while reading. For mode 12, it should cover a canceled source (continuation never invoked), a normal result, a TaskExecutionException with an Exception cause (unwrapped), one with an Error cause (wrapper kept), and a plain Exception. These cases should pass the same way before and after the move.

@@ -169,6 +169,69 @@
     }
 
     /**
+     * Mode 0: hands the outcome of an already completed future to its callback, either the value
+     * through onSuccess or the failure through onFailure.
+     */
+    private final void deliverFutureResult() {
+        FutureCallback callback = (FutureCallback) this.target;
+        Object value;
+        try {
+            // getCompleted requires the future to be done already, so this never blocks
+            // waiting for a result.
+            value = FutureUtils.getCompleted((Future) this.payload);
+        } catch (ExecutionException e) {
+            // The ExecutionException's cause is what the callback receives, falling back
+            // to the wrapper itself when there is no cause.
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                callback.onFailure(e);
+            } else {
+                callback.onFailure(cause);
+            }
+            return;
+        } catch (RuntimeException e) {
+            callback.onFailure(e);
+            return;
+        } catch (Error e) {
+            callback.onFailure(e);
+            return;
+        }
+        callback.onSuccess(value);
+    }
+
+    /**
+     * Mode 12: runs the continuation on the finished source task and completes the result task
+     * with its value, its exception, or cancellation.
+     */
+    private final void runContinuation() {
+        Task source = (Task) this.payload;
+        // A canceled source task cancels the result task without invoking the
+        // continuation.
+        if (((TaskImpl) source).canceled) {
+            ((ContinuationRunner) this.target).resultTask.markCanceled();
+            return;
+        }
+        ContinuationRunner runner = (ContinuationRunner) this.target;
+        Object result;
+        try {
+            result = runner.continuation.then(source);
+        } catch (TaskExecutionException e) {
+            // A TaskExecutionException is unwrapped so the result task holds the original
+            // Exception; a cause that is not an Exception keeps the wrapper.
+            if (e.getCause() instanceof Exception) {
+                runner.resultTask.setException((Exception) e.getCause());
+            } else {
+                runner.resultTask.setException(e);
+            }
+            return;
+        } catch (Exception e) {
+            runner.resultTask.setException(e);
+            return;
+        }
+        runner.resultTask.setResult(result);
+    }
+
+    /**
      * Mode 18: binds a messenger to a service binder and starts the connection work, all under the
      * connection's monitor so the state change and the scheduling are seen together.
      */
@@ -286,36 +349,12 @@
     @Override
     public final void run() {
         AccountAccessor accessor;
-        // Each case reads payload and target with its own types; a mismatched mode and argument
-        // pair fails with ClassCastException.
+        // Each case, directly or through its helper method, reads payload and target with its own
+        // types; a mismatched mode and argument pair fails with ClassCastException.
         int i = this.mode;
         switch (i) {
             case 0:
-                FutureCallback callback = (FutureCallback) this.target;
-                Object value;
-                try {
-                    // getCompleted requires the future to be done already, so this never blocks
-                    // waiting for a result.
-                    value = FutureUtils.getCompleted((Future) this.payload);
-                } catch (ExecutionException e) {
-                    // The ExecutionException's cause is what the callback receives, falling back
-                    // to the wrapper itself when there is no cause.
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        callback.onFailure(e);
-                        return;
-                    } else {
-                        callback.onFailure(cause);
-                        return;
-                    }
-                } catch (RuntimeException e) {
-                    callback.onFailure(e);
-                    return;
-                } catch (Error e) {
-                    callback.onFailure(e);
-                    return;
-                }
-                callback.onSuccess(value);
+                deliverFutureResult();
                 return;
             case 1:
                 CaptureController controller = (CaptureController) this.target;
@@ -508,30 +547,7 @@
                 EventRelay.relay((EventRelay) this.target, (Message) this.payload);
                 return;
             case 12:
-                // A canceled source task cancels the result task without invoking the
-                // continuation.
-                if (((TaskImpl) ((Task) this.payload)).canceled) {
-                    ((ContinuationRunner) this.target).resultTask.markCanceled();
-                    return;
-                }
-                Object result;
-                try {
-                    result = ((ContinuationRunner) this.target).continuation.then((Task) this.payload);
-                } catch (TaskExecutionException e) {
-                    // A TaskExecutionException is unwrapped so the result task holds the original
-                    // Exception; a cause that is not an Exception keeps the wrapper.
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationRunner) this.target).resultTask.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((ContinuationRunner) this.target).resultTask.setException(e);
-                        return;
-                    }
-                } catch (Exception e) {
-                    ((ContinuationRunner) this.target).resultTask.setException(e);
-                    return;
-                }
-                ((ContinuationRunner) this.target).resultTask.setResult(result);
+                runContinuation();
                 return;
             case 13:
                 // Modes 13 and 14 call the listener while holding the registration's lock.
